LocalMYPersonalInfoData crashes with a NullPointerException in writeToParcel when the JSON it was parsed from has an explicit null for one of its document lists, such as "doc_files": null. Gson stores that null although the property is declared non-null, and the object cannot then be passed between screens.

Writing such an object should succeed for all four lists. A null list should come back as null and an empty one as empty, so the copy equals the source. The declared types should admit null, so constructing the object with a null list is allowed too. Parcels without null lists must keep their present layout.

The four document lists, docFiles, deedOfCompanyFiles, proofAddressFiles and sourceFundFiles, are declared as List<EntityDocFile> with emptyList() as the default. writeToParcel relies on that declaration. It reads .size on each list and then iterates over it, and its comment says that the lists are non-null, so a count is always written.

That comment holds for objects built from Kotlin code, but not for objects built by Gson. Every constructor parameter in the lines I can rely on here has a default, so Gson most likely creates the object through the generated no-argument constructor and then sets fields by reflection. An absent key leaves the empty default alone. A key that is present with a JSON null makes Gson store null in the field, because reflection knows nothing about Kotlin nullability. The object looks healthy until something parcels it.

Take JSON that contains "doc_files": null and valid values elsewhere. Under the present lines, writeToParcel deals with the document type, reaches parcel.writeInt(docFiles.size) and throws a NullPointerException. Under the new lines, the same object writes -1 in that position, continues with idNumber, fullName and birthday, and the reader turns the -1 back into a null docFiles.

The failure does not stay inside this class. LocalMYCompanyInfoData calls bizOwnerInfo.writeToParcel and LocalMYEntityInfoData calls personalOnboardData.writeToParcel, so a single null list in the personal data also stops the enclosing object from being parcelled.

The first thing to correct is the declared type. I make the four properties List<EntityDocFile>? and keep emptyList() as the default. A null check against a property declared non-null would draw a compiler warning, and it would invite the next reader to delete the check as redundant. The nullable type states what the field can really hold. It is also compatible for callers: anyone who passes a list today still compiles, the default is the same, and the properties are private, so no outside code reads them and has to handle the new nullability.

The simplest repair would be to write a count of 0 for a null list. That stops the crash, but it silently turns null into an empty list on the other side. The class is a data class, so the copy would no longer equal its source. The JSON would differ as well, because Gson by default omits a null field and writes an empty list as []. Parcelling should not change what the object says, so I want null to survive the trip.

A 0/1 flag in front of each list, as the address already has, would preserve null too. However, it would add an int per list to every parcel, including the ones that work now. A count of -1 needs no extra slot, because a real size is never negative, and Android's own typed list methods on Parcel mark a null list in the same way. For a list with two files the output is still 2 followed by the two entries, and for an empty list it is still 0.

The reader has to change along with the writer. At present a count of -1 would give the range 0 until -1, which is empty, so the loop would be skipped and the result would be an empty list. That is harmless to the positions of later fields, but it loses the null. The reader therefore has to test for the marker before it starts the loop. Any other count goes through the same loop as before.

Since all four lists need the same rule on both sides, I put it in one writing helper and one reading helper, next to each other in the companion object. Repeating the null branch eight times would make it easy for one list to drift from its counterpart, and in a purely positional format a mismatch corrupts everything after it. The order of the calls stays as it is: docFiles, the three strings, deedOfCompanyFiles, the address, proofAddressFiles and finally sourceFundFiles.

I leave null entries inside a list out of this work. JSON such as [null] can put a null element into the list, and the element's writeToParcel call would still fail. Preserving such an element would need a marker per entry, which changes the layout of ordinary parcels, while dropping it would alter the data. That is a separate decision, and the entry type stays non-null here.

The class also implements Serializable, so I check that the nullable types do not disturb that side. Nullability does not appear in the JVM type, so the fields are still List and the constructor signature is the same. The helpers and the marker constant are private. I therefore expect the default serialised form to be unaffected.

A test should parse JSON with each of the four keys set to null in turn, write the object to a Parcel, reset the position and compare the copy with the source using equals. Setting sourceFundFiles to null covers the end of the layout, and setting docFiles to null together with a non-null idNumber shows that the later fields still line up. A further case should hold an empty list beside a null one, to show that they stay distinct, and one with two files in a list should confirm that ordinary data still makes the round trip.

@@ -2,8 +2,9 @@
  * Holds a person's document type, identity fields, address and four lists of document files, keyed
  * for Gson and written to a Parcel by hand. writeToParcel and CREATOR.createFromParcel share one
  * fixed layout. The optional enum and the address sit behind a 0/1 flag, strings are written
- * directly and may be null, and each list is an int count followed by its entries. An added or
- * reordered field has to change both methods together, since reading is purely positional.
+ * directly and may be null, and each list is an int count followed by its entries, with a count of
+ * -1 standing for a null list. An added or reordered field has to change both methods together,
+ * since reading is purely positional.
  */
 package seller
 
@@ -19,7 +20,7 @@
     @field:SerializedName("doc_type")
     private val docType: DocType? = null,
     @field:SerializedName("doc_files")
-    private val docFiles: List<EntityDocFile> = emptyList(),
+    private val docFiles: List<EntityDocFile>? = emptyList(),
     @field:SerializedName("id_number")
     private val idNumber: String? = null,
     @field:SerializedName("full_name")
@@ -27,13 +28,13 @@
     @field:SerializedName("birthday")
     private val birthday: String? = null,
     @field:SerializedName("deed_of_company_files")
-    private val deedOfCompanyFiles: List<EntityDocFile> = emptyList(),
+    private val deedOfCompanyFiles: List<EntityDocFile>? = emptyList(),
     @field:SerializedName("personal_address")
     private val personalAddress: EntityAddress? = null,
     @field:SerializedName("proof_address_files")
-    private val proofAddressFiles: List<EntityDocFile> = emptyList(),
+    private val proofAddressFiles: List<EntityDocFile>? = emptyList(),
     @field:SerializedName("source_fund_files")
-    private val sourceFundFiles: List<EntityDocFile> = emptyList()
+    private val sourceFundFiles: List<EntityDocFile>? = emptyList()
 ) : Parcelable, Serializable {
 
     override fun describeContents(): Int {
@@ -47,27 +48,23 @@
             parcel.writeInt(1)
             parcel.writeString(docType.name)
         }
-        // Lists default to empty and are non-null, so a count is always written, and an empty list
-        // writes just 0.
-        parcel.writeInt(docFiles.size)
-        docFiles.forEach { it.writeToParcel(parcel, flags) }
+        // Lists default to empty when their JSON key is absent, but Gson stores null when the key
+        // is present with a null value, so every list may be null here.
+        writeDocFiles(parcel, flags, docFiles)
         // Strings need no flag because Parcel.writeString records null itself and readString
         // returns it as null.
         parcel.writeString(idNumber)
         parcel.writeString(fullName)
         parcel.writeString(birthday)
-        parcel.writeInt(deedOfCompanyFiles.size)
-        deedOfCompanyFiles.forEach { it.writeToParcel(parcel, flags) }
+        writeDocFiles(parcel, flags, deedOfCompanyFiles)
         if (personalAddress == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             personalAddress.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(proofAddressFiles.size)
-        proofAddressFiles.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(sourceFundFiles.size)
-        sourceFundFiles.forEach { it.writeToParcel(parcel, flags) }
+        writeDocFiles(parcel, flags, proofAddressFiles)
+        writeDocFiles(parcel, flags, sourceFundFiles)
     }
 
     companion object CREATOR : Parcelable.Creator<LocalMYPersonalInfoData> {
@@ -75,21 +72,11 @@
             // The writer always follows a 1 flag with a name, so the !! holds for parcels produced
             // by writeToParcel. valueOf throws on a name that is no longer a constant.
             val docType: DocType? = if (parcel.readInt() == 0) null else DocType.valueOf(parcel.readString()!!)
-            val size = parcel.readInt()
-            val docFiles = mutableListOf<EntityDocFile>()
-            for (i in 0 until size) {
-                docFiles.add(EntityDocFile.CREATOR.createFromParcel(parcel))
-            }
+            val docFiles = readDocFiles(parcel)
             val idNumber = parcel.readString()
             val fullName = parcel.readString()
             val birthday = parcel.readString()
-            val deedOfCompanyFiles = mutableListOf<EntityDocFile>()
-            // The range end is evaluated once, so readInt runs a single time here to fetch the
-            // count, matching the one size written for deedOfCompanyFiles. A count of 0 skips the
-            // loop.
-            for (i in 0 until parcel.readInt()) {
-                deedOfCompanyFiles.add(EntityDocFile.CREATOR.createFromParcel(parcel))
-            }
+            val deedOfCompanyFiles = readDocFiles(parcel)
             val personalAddress: EntityAddress? = if (parcel.readInt() != 0) {
                 EntityAddress.CREATOR.createFromParcel(parcel)
             } else {
@@ -97,18 +84,38 @@
             }
             // The last two lists must be read in the order writeToParcel wrote them:
             // proofAddressFiles entries first, then sourceFundFiles entries.
-            val proofAddressFiles = mutableListOf<EntityDocFile>()
-            for (i in 0 until parcel.readInt()) {
-                proofAddressFiles.add(EntityDocFile.CREATOR.createFromParcel(parcel))
-            }
-            val sourceFundFiles = mutableListOf<EntityDocFile>()
-            for (i in 0 until parcel.readInt()) {
-                sourceFundFiles.add(EntityDocFile.CREATOR.createFromParcel(parcel))
-            }
+            val proofAddressFiles = readDocFiles(parcel)
+            val sourceFundFiles = readDocFiles(parcel)
             return LocalMYPersonalInfoData(
                 docType, docFiles, idNumber, fullName, birthday, deedOfCompanyFiles,
                 personalAddress, proofAddressFiles, sourceFundFiles
             )
+        }
+
+        // Written in place of the count for a null list. A real size is never negative, so null
+        // and empty stay distinct without an extra flag.
+        private const val NULL_LIST_COUNT = -1
+
+        // writeDocFiles and readDocFiles define the layout of one list and must change together.
+        private fun writeDocFiles(parcel: Parcel, flags: Int, files: List<EntityDocFile>?) {
+            if (files == null) {
+                parcel.writeInt(NULL_LIST_COUNT)
+                return
+            }
+            parcel.writeInt(files.size)
+            files.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun readDocFiles(parcel: Parcel): List<EntityDocFile>? {
+            val count = parcel.readInt()
+            if (count == NULL_LIST_COUNT) {
+                return null
+            }
+            val files = mutableListOf<EntityDocFile>()
+            for (i in 0 until count) {
+                files.add(EntityDocFile.CREATOR.createFromParcel(parcel))
+            }
+            return files
         }
 
         override fun newArray(size: Int): Array<LocalMYPersonalInfoData?> {
